Message parameters should work whatever text they hold, and wherever the message goes. Today a parameter that itself contains something like ${2} gets that piece replaced by the next parameter, and one containing a backslash makes formatting fail with an exception. Parameter text should appear in the output exactly as given. Joining also refuses any message containing a dollar sign, even when all its parameters are supplied. It should accept those, and still refuse the whole list with an IllegalArgumentException, now saying which key is at fault, when the parameter count is wrong. Count checks when formatting stay as they are.

I start with substitute, because that is where parameter text meets message text. After the count check it sets output to value and then loops over params, calling replaceAll once per parameter on the result of the previous round. Each round therefore searches not only the message but also everything earlier parameters have put into it. A parameter is supposed to be data, yet from the second round on it is read as if the translator had written it.

A small example shows it. Take the text "${1} joins ${2}" with the parameters "${2}" and "table 7". The first round yields "${2} joins ${2}", since escapeDollars makes the dollar sign survive replaceAll. The second round then finds two matches for ${2} and produces "table 7 joins table 7". The right answer is "${2} joins table 7". The escaping does its job within one round and does nothing about the next.

The second weakness is in getEscapedParam. It throws an IllegalArgumentException for any parameter holding a backslash, and its comment gives the reason: replaceAll would read the backslash as an escape in the replacement string. That is a limit of the tool leaking out to the caller. With "a\b" as the first parameter of the same text, format fails today, although there is nothing ambiguous about wanting "a\b joins table 7".

The third is join. It throws as soon as hasVariables is true for any message, and that test only asks whether the text has a dollar sign. So "Seat ${1}" with the parameter "4" is refused, although it formats perfectly well to "Seat 4". A plain "Costs $5" without any parameters is refused too. The TODO already asks for messages with variables to be accepted, so the restriction is known to be temporary. The client's event handler passes the items of a received message to join, so the refusal is not purely theoretical.

For substitution I want one pass from left to right over value, and over value only. A Pattern for ${n} with the number as a group finds each placeholder, the Matcher copies the literal text between matches, and the replacement goes straight to the output. Since the matcher only ever reads the message text, a parameter can no longer be searched, whatever it contains. The order of the parameters stops mattering as well.

I considered keeping the loop and hiding placeholders inside parameters behind some marker, to be restored at the end. That only moves the problem, because the marker then becomes the text a parameter must not contain. Running the loop from the last parameter to the first is no better: a second parameter containing "${1}" would then be replaced in the final round. Only the single pass removes the cause.

The replacement text still goes through appendReplacement, which gives '$' and '\' a meaning of their own. Matcher.quoteReplacement deals with both characters, so the homemade escapeDollars and the backslash refusal can go together. With that, "a\b" comes out as "a\b", and "$5" as "$5". It has to be applied to the unfilled placeholder too, since that also contains a dollar sign and would otherwise be taken for a group reference.

Choosing the parameter for a number needs some care. The present pattern is built from i + 1, so it matches "${1}" but not "${01}", and a number too large for an int simply matches nothing. If I parsed the digits, "${01}" would suddenly be filled and a very long number would throw a NumberFormatException. I therefore compare the digits as text with Integer.toString(i + 1). That is a short walk through params for each placeholder, and I expect the lists to be tiny, so a map is not worth having.

If no parameter has the number, the placeholder itself goes back into the output. The comment in substitute promises exactly this for the lenient mode: log the mismatch, substitute what is there, leave the rest in the text. With "${1} joins ${2}" and only "table 7", a non-strict message logs and returns "table 7 joins ${2}" both before and after. A repeated "${1}" is filled at every occurrence, also as now, though the count check may still complain about it.

The mismatch rule itself must not move. Strict messages keep throwing a RuntimeException and lenient ones keep logging, with the same wording, which today is spelled out twice. As join needs the same comparison and would profit from the same sentence, I put the comparison and the text into two small private methods, so that there is one definition of when the parameters fit. getFormalCount stays the source of the formal number.

In join the check becomes: the message has a dollar sign and its parameter count does not match. "Seat ${1}" with "4" passes and contributes "Seat 4"; "Costs $5" has no formal and no actual parameters, so it passes too. "Seat ${1}" without a parameter is still refused, in both modes, in the loop that runs before anything is appended. Leaving it to format would be worse, since a lenient message would then slip an open placeholder into the joined text. Messages without a dollar sign are never questioned today, even with surplus parameters, and I leave that alone by keeping hasVariables in the condition.

The exception type stays IllegalArgumentException, but its message changes: the old sentence says that variables are not supported, which is no longer true. The new one names the key and both counts. The TODO also ties acceptance to a separator without a dollar sign. I do not need that condition, because join returns a String and performs no substitution on the joined result. Whether the receiver of that string does something with dollar signs still has to be checked; it probably just displays it.

Signatures stay as they are, so existing callers still compile. Some of them already pass formatted text as a parameter, the reservation messages for instance, and that is the sort of value that may well carry a currency sign. A null parameter is barred by the assertion in addParam; with assertions off, quoteReplacement still fails on one that a placeholder refers to, so it does not quietly turn into the word "null". The addParam comment should now state that the text is taken literally, since callers may rely on it.

Tests should pin the two examples above: "${2}" and "table 7" giving "${2} joins table 7", and a backslash coming through untouched. I would add "${01}" and an overlong number staying in the text, the lenient case with a missing parameter, and the strict case still throwing. For join I want a filled message, a bare dollar sign, and a list whose last message lacks its parameter, which must be refused with the key in the exception text.

@@ -9,12 +9,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Internal class that knows how to do variable substitutions. */
 
 public class Message implements ValueProvider {
 
 	public static final Message EMPTY = new Message("Empty message", "", false);
+	
+	/**
+	 * A formal parameter such as ${1}; group 1 holds the number.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\d+)\\}");
 	
 	private String key;
 	private String value;
@@ -66,6 +73,8 @@
 
 	/** Add a parameter. If the number of parameters differs from the number of formal
 	 *  parameters, {@link #format} throws a runtime exception in strict mode and logs an error otherwise.
+	 *  The text is taken literally: dollar signs, backslashes and anything that looks like a
+	 *  placeholder appear in the output as given.
 	 */
 	public void addParam(String v) {
 		assert v != null;
@@ -73,17 +82,19 @@
 	}
 	
 	/**
-	 * Rejects the whole list if any message contains '$', before anything is appended; an empty
-	 * list gives "".
+	 * Joins the formatted messages. A message with variables is accepted if its number of actual
+	 * parameters equals the number of formal ones; otherwise the whole list is rejected, before
+	 * anything is appended. An empty list gives "".
 	 */
 	public static String join(List msgs, String separator) {
 		// unsophisticated and not terribly efficient.
-		// TODO: accept messages containing $ variables if separator does not contain the $-sign
 		for (Iterator i = msgs.iterator(); i.hasNext();) {
 			Message m = (Message) i.next();
-			if (m.hasVariables()) {
+			// Checked in both modes, so that a lenient message cannot bring in open placeholders
+			// just because a parameter was forgotten.
+			if (m.hasVariables() && ! m.hasMatchingParams()) {
 				throw new IllegalArgumentException
-					("Do not support concatenation of strings with variables");
+					("Cannot join messages. " + m.getMismatchText());
 			}
 		}
 		if (msgs.size() == 0) {
@@ -108,6 +119,19 @@
 	}
 	
 	
+	private boolean hasMatchingParams() {
+		return getFormalCount() == params.size();
+	}
+	
+	/**
+	 * Describes a difference between actual and formal parameters, for exceptions and the log.
+	 */
+	private String getMismatchText() {
+		return "Lingo error. Key " + key + ": Not equal number of actual (" + params.size() 
+				+ ") and formal (" + getFormalCount() + ") parameters";
+	}
+	
+	
 	private String getRawValue() {
 		return value;
 	}
@@ -116,42 +140,40 @@
 	private String substitute() {
 		// Strict mode throws on a count mismatch; otherwise it logs and still substitutes, leaving
 		// unmatched placeholders in the text.
-		if (getFormalCount() != params.size()) {
+		if (! hasMatchingParams()) {
 			if (strictMode) {
-				throw new RuntimeException("Lingo error. Key " + key + ": Not equal number of actual (" + params.size() 
-						+ ") and formal (" + getFormalCount() + ") parameters");				
+				throw new RuntimeException(getMismatchText());
 			}
 			else {
-				Logger2.getInstance().error(this, 
-						"Lingo error. Key " + key + ": Not equal number of actual (" + params.size() 
-						+ ") and formal (" + getFormalCount() + ") parameters");
-			}
-		}
-		String output = value;
+				Logger2.getInstance().error(this, getMismatchText());
+			}
+		}
+		// A single pass over the message text: parameters go straight to the output and are never
+		// searched for placeholders themselves.
+		StringBuffer output = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		while (matcher.find()) {
+			String rep = getReplacement(matcher.group(), matcher.group(1));
+			// Quoted, because appendReplacement gives '$' and backslash a special meaning.
+			matcher.appendReplacement(output, Matcher.quoteReplacement(rep));
+		}
+		matcher.appendTail(output);
+		return output.toString();
+	}
+	
+	/**
+	 * Returns the parameter with the given number, or the placeholder itself if there is none.
+	 * Numbers are compared as text, so ${01} names no parameter and a number too large for an int
+	 * does no harm.
+	 */
+	private String getReplacement(String placeholder, String number) {
 		for (int i=0; i<params.size(); i++) {
-			String rep = getEscapedParam(i);
 			// Placeholders are numbered from 1, so parameter 0 fills ${1}.
-			output = output.replaceAll("\\$\\{" + (i + 1) + "\\}", rep);
-		}
-		return output;
-	}
-	
-	/**
-	 * A backslash is refused because replaceAll would read it as an escape in the replacement
-	 * string.
-	 */
-	private String getEscapedParam(int i) {
-		String value = (String) params.get(i);
-		if (value.indexOf('\\') != -1) {
-			throw new IllegalArgumentException("Variable contains disallowed characters '\\'");
-		}
-		return escapeDollars(value);
-	}
-
-	private String escapeDollars(String value) {
-		// Each '$' becomes "\$" so replaceAll inserts it literally instead of reading a group
-		// reference.
-		return value.replaceAll("\\$", "\\\\\\$");
+			if (number.equals(Integer.toString(i + 1))) {
+				return (String) params.get(i);
+			}
+		}
+		return placeholder;
 	}
 
 	private int getFormalCount() {
